The booking details class has two serialized forms, a Parcel and a DataOutput stream, and each one spells out its field order separately in the writer and in the reader. Nothing but care keeps the two in step. Most fields are nullable strings, so a field moved on one side only still compiles and silently puts a last name where a first name belongs. Parcel reading also depends on the constructor's parameter order. Each form should state its order once, for writing and reading alike. Both existing layouts, the public API and the restored values must stay exactly as they are.

The class writes itself in two ways, and both ways describe their layout twice. externalize writes birthDate, lastName, firstName, passengerType, phones and emails, and internalize repeats that sequence as six assignments. writeToParcel writes birthDate, emails, lastName, firstName, passengerType, phones and subCountryCode, and createFromParcel repeats that sequence as seven constructor arguments. The comment above writeToParcel then lists the Parcel order a third time. The pairs agree today, so nothing is decoded wrongly, but the agreement rests on whoever edits the lists next.

The compiler cannot help with this, because the values are of only two kinds, nullable strings and nullable string lists. If somebody swaps two neighbouring strings in a writer and forgets the reader, everything still compiles and nothing throws. The Parcel side is the weaker of the two. Its reader passes its values by position, so it must match writeToParcel and also the parameter order of the ForTravelerInfoBooking constructor. Reordering the constructor's string parameters would change what createFromParcel restores, although neither Parcel method had been touched.

Take a booking with birthDate "1980-02-01", lastName "Reed" and firstName "Ana". Under the present lines externalize writes "1980-02-01", "Reed", "Ana", and internalize assigns them back correctly. If the two name lines in externalize alone trade places, the stream holds "1980-02-01", "Ana", "Reed", and internalize restores lastName "Ana" and firstName "Reed" without any error. Under the new lines the order stands once, in forEachStreamField, so the same swap moves the write and the read together and a fresh round trip still gives lastName "Reed". It would still misread streams written before the swap, which is why the comment there warns about existing streams.

I give each form one private function that walks its fields in order, forEachStreamField and forEachParcelField. Each takes one action for strings and one for string lists, and hands it a bound property reference. A writer passes actions that call get on the reference, and a reader passes actions that call set. The choice of helper for each kind of value stays in the four methods, where it is easy to compare: writeNullableString against readNullableString, and writeString against readString.

The smallest alternative is to use named arguments in createFromParcel. That removes the dependence on the constructor order, but it leaves two hand-kept sequences for the Parcel and does nothing for the stream. Another idea is a callback that takes the old value and returns the new one, but then a writer would have to assign every field back to itself just to read it. Property references avoid that, because writing only reads. KMutableProperty0 is in the standard library, and plain get and set on a bound reference need no separate reflection dependency.

The two orders must not be merged into one. The stream puts phones before emails near its end, while the Parcel puts emails second and phones after passengerType. The stream also has no subCountryCode. Adding it would lengthen every record and break the reading of data already written, so I leave the stream at six fields and say so in the comment. internalize therefore still leaves subCountryCode alone on the instance it fills, just as its own comment says of any field it does not read.

createFromParcel now creates an empty ForTravelerInfoBooking and fills it in, where it used to pass all seven values to the constructor. This relies on every constructor parameter having a default. The finished object is equal to the one built before, and it is returned only after all seven reads. Null values behave as before, because the same Parcel calls carry them: a null emails list goes through writeStringList and comes back as null from createStringArrayList. For the stream lists I keep the cast to ArrayList<String>? as it is, since what readStringList returns is a separate question.

Callers should notice nothing. TravelerInfo.kt calls writeToParcel and CREATOR.createFromParcel directly, and both keep their names and parameters. TravelerInfoHelper.kt builds the booking with positional arguments, so the constructor order has to stay too, and I do not touch it. The cost is a few short-lived property references and lambdas for each booking, which is small next to the serialization itself.

A round trip alone is not enough to test this, because a shared order passes it even when that order has changed. The useful stream test gives all seven fields distinct values, calls externalize, and reads the output back by hand with the DataStreams helpers in the order birthDate, lastName, firstName, passengerType, phones, emails. The Parcel test does the same with readString and createStringArrayList over its seven values. Round trips with both lists null and with both lists empty are worth adding, as is a check that internalize on an instance with subCountryCode "CA" leaves that value in place.

@@ -17,6 +17,7 @@
 import java.io.DataInput
 import java.io.DataOutput
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 data class ForTravelerInfoBooking(
@@ -32,16 +33,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go through the nullable-string helpers and the two lists through the list helpers,
-     * with phones before emails, and internalize must read in exactly this order.
+     * The stream order, shared by externalize and internalize. Changing it makes existing streams
+     * unreadable. subCountryCode is not part of this form.
      */
+    private fun forEachStreamField(
+        text: (KMutableProperty0<String?>) -> Unit,
+        list: (KMutableProperty0<ArrayList<String>?>) -> Unit,
+    ) {
+        text(this::birthDate)
+        text(this::lastName)
+        text(this::firstName)
+        text(this::passengerType)
+        list(this::phones)
+        list(this::emails)
+    }
+
     override fun externalize(output: DataOutput) {
-        DataStreams.writeNullableString(output, birthDate)
-        DataStreams.writeNullableString(output, lastName)
-        DataStreams.writeNullableString(output, firstName)
-        DataStreams.writeNullableString(output, passengerType)
-        DataStreams.writeStringList(output, phones)
-        DataStreams.writeStringList(output, emails)
+        forEachStreamField(
+            text = { DataStreams.writeNullableString(output, it.get()) },
+            list = { DataStreams.writeStringList(output, it.get()) },
+        )
     }
 
     /**
@@ -49,39 +60,37 @@
      * keeps its current value.
      */
     override fun internalize(input: DataInput) {
-        birthDate = DataStreams.readNullableString(input)
-        lastName = DataStreams.readNullableString(input)
-        firstName = DataStreams.readNullableString(input)
-        passengerType = DataStreams.readNullableString(input)
-        phones = DataStreams.readStringList(input) as ArrayList<String>?
-        emails = DataStreams.readStringList(input) as ArrayList<String>?
+        forEachStreamField(
+            text = { it.set(DataStreams.readNullableString(input)) },
+            list = { it.set(DataStreams.readStringList(input) as ArrayList<String>?) },
+        )
     }
 
     /**
-     * Parcel order is birthDate, emails, lastName, firstName, passengerType, phones,
-     * subCountryCode, and createFromParcel reads the same sequence, with createStringArrayList
-     * turning each written list, or a null, back into an ArrayList.
+     * The Parcel order, shared by writeToParcel and createFromParcel. It differs from the stream
+     * order and does not depend on the order of the constructor parameters.
      */
+    private fun forEachParcelField(
+        text: (KMutableProperty0<String?>) -> Unit,
+        list: (KMutableProperty0<ArrayList<String>?>) -> Unit,
+    ) {
+        text(this::birthDate)
+        list(this::emails)
+        text(this::lastName)
+        text(this::firstName)
+        text(this::passengerType)
+        list(this::phones)
+        text(this::subCountryCode)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(birthDate)
-        out.writeStringList(emails)
-        out.writeString(lastName)
-        out.writeString(firstName)
-        out.writeString(passengerType)
-        out.writeStringList(phones)
-        out.writeString(subCountryCode)
+        forEachParcelField(text = { out.writeString(it.get()) }, list = { out.writeStringList(it.get()) })
     }
 
     companion object CREATOR : Parcelable.Creator<ForTravelerInfoBooking> {
-        override fun createFromParcel(inp: Parcel) = ForTravelerInfoBooking(
-            inp.readString(),
-            inp.createStringArrayList(),
-            inp.readString(),
-            inp.readString(),
-            inp.readString(),
-            inp.createStringArrayList(),
-            inp.readString(),
-        )
+        override fun createFromParcel(inp: Parcel) = ForTravelerInfoBooking().apply {
+            forEachParcelField(text = { it.set(inp.readString()) }, list = { it.set(inp.createStringArrayList()) })
+        }
 
         override fun newArray(size: Int): Array<ForTravelerInfoBooking?> = arrayOfNulls(size)
     }
